A ContentLambda built for the welcome surface only works when it is run through invoke. Run through K, it silently falls into the branch meant for kind 1, with none of that branch's fields filled. The (compact, kind) constructor has a similar gap: it accepts any number and hands unknown or mismatched kinds to a body that cannot draw them.

Both entry points should give the same result for every kind. That constructor should refuse, with a clear exception, any kind other than 16 and 17, and an unknown kind should never draw another body. Existing correct uses must behave as they do now.

The class has two public ways in, invoke and K, and today they disagree about one kind. invoke looks at kind first: if it is not 2 it forwards to K, and if it is 2 it draws the welcome surface itself. K has no idea that 2 exists. Its last branch is a default, and the comment above it says plainly that it is reached for kind 1 and for any kind other than 0, 16 and 17. Kind 2 is one of those others, so the welcome instance has a correct meaning through one method and a wrong one through the other.

The wrong meaning is not harmless. The default branch passes first, second, contentState, values and flags to sg3.r, and the float-and-flags constructor leaves those empty: it sets first and second to null right after setting kind to 2, and the header comment says every unused field becomes null, zero or false. So K on a welcome instance calls sg3.r with nothing in it. Whether that throws or draws something blank depends on sg3.r, but it cannot be the welcome screen in either case.

This matters because both entry points are in real use. The welcome screen calls invoke directly on an instance it has just built, while the state runner's Compose part takes a ContentLambda as content and wraps it in a lambda that calls K. The parameter type there says nothing about kind, so handing it a welcome instance compiles and then goes wrong. Nothing in the types or the method names warns about it; only the comments in the class do.

Take a welcome instance and a changed value of 3. Through invoke, changed & 3 is 3, so shouldRun is true, force is 1, and if shouldExecute agrees the surface is drawn. Through K with the same two arguments, the switch finds no case for 2, goes to default, ignores the 3 altogether and calls sg3.r with null content fields and qg3.d0(32769). Once K knows kind 2, both calls take the first path with the same force and shouldRun.

The second weakness shares the same cause, a default that stands for a specific body. The (compact, kind) constructor stores kind as given, and its own comment admits that whichever branch it names runs with only firstFlag set. Passing 18 by mistake builds an object without complaint, and the mistake surfaces later, inside composition, as a kind 1 body with no content. Passing 0 or 1 selects a body whose fields this constructor never fills, and passing 2 selects the welcome surface with no state behind it.

The arrangement I want is that K holds every body and invoke only forwards. The welcome code moves into the switch as case 2, what is now the default becomes case 1, and default is left to mean that no body exists. There is then a single place where kind is interpreted, and the two entry points cannot drift apart again, because one of them makes no decision of its own.

The smaller alternative is for K to send kind 2 back to invoke. That would work, but it leaves two methods each holding part of the dispatch and pointing at each other, and a later slip in either condition turns into endless recursion. The other option is to leave the code alone and have K throw for kind 2. That makes the trap louder without removing it, and the caller that only knows K would still be unable to show a welcome instance.

I keep the welcome body exactly as it is when it moves. The remembered key -427081351, the six values given to WelcomeScreenContent, the 3078 and 6 handed to SurfaceHost.surface, and the skipToGroupEnd call all stay. I do not want to fold its shouldExecute check together with the T and W calls that the K comment describes for cases 16 and 0. They look like the same idea, but they go through differently named types, and merging them would be a separate question with its own risk.

For the constructor, the check belongs at construction rather than only at dispatch, since that is where the wrong pairing is written and where a stack trace points at the culprit. It accepts 16 and 17 and throws IllegalArgumentException for everything else, with the offending number in the message. The callers I know of pass exactly those two: the welcome screen's badge uses 16 and IconContents.primary uses 17. Any further caller using another number would already be getting a body without its content, but a search for such calls is still worth doing before this goes in.

A default is still required in K, because the method must return or throw on every path. With the constructor check in place it should be unreachable: the other constructors fix their kind themselves at 0, 1 and 2. I make it throw IllegalStateException naming the kind. If someone adds a new kind to a constructor and forgets its case, they learn that immediately rather than seeing the kind 1 body appear in its place.

Kind 1 itself keeps its behaviour. It still has no skip check and still takes its last argument from qg3.d0(32769) rather than from p2. That difference from case 0 is odd enough to look like an oversight, but it is documented, and altering when that body reruns is not part of this need. It only stops being the home for every number nobody planned for.

One point I can only infer is the composer that reaches the welcome body through K. It gets cast to Composer and then to ComposerImpl, while the neighbouring branches cast theirs to hj1 or rk4. The welcome screen already hands its composer to invoke and gets through those casts, and the runtime probably passes the same object to both entry points. I would confirm that by placing a welcome instance in the state runner once.

Several comments become untrue and have to follow the code. The header says invoke renders the welcome surface, the class comment speaks of three bodies with the welcome one running through invoke, the kind field describes the old split, and the welcome constructor has a note tied to invoke. The K comment explains its inputs by reference to what invoke derives. Each should describe one dispatch in K, and the kind field is the natural place to say which number means which body.

Tests should pin the agreement first: for a welcome instance, invoke and K with changed 0 both ask shouldExecute with force 0 and shouldRun true, and with changed 2 both pass shouldRun false and skip to the group end if it declines. Next, the constructor accepts 16 and 17 and throws IllegalArgumentException for 0, 1, 2 and 18. Finally, a six-argument content instance still reaches sg3.r with its five fields through either method, so the change from default to case 1 is shown to lose nothing.

@@ -1,10 +1,11 @@
 /*
- * Packs several composable bodies into one function object: invoke renders the welcome surface
- * when kind is 2 and otherwise hands its arguments to K, which switches on kind. The
- * float-and-flags constructor fills only the welcome fields, the lb4/sba/List/w7a constructors
- * fill only the content fields, and the (compact, kind) constructor fills only firstFlag. Every
- * field a constructor does not use is set to null, zero or false, so a kind must be paired with
- * the constructor that fills the fields its branch reads.
+ * Packs several composable bodies into one function object. Every body is a case of the switch
+ * in K, picked by kind, and invoke hands its arguments straight to K, so a holder may call either
+ * one. The float-and-flags constructor fills only the welcome fields, the lb4/sba/List/w7a
+ * constructors fill only the content fields, and the (compact, kind) constructor fills only
+ * firstFlag. Every field a constructor does not use is set to null, zero or false, so a kind must
+ * be paired with the constructor that fills the fields its branch reads; the (compact, kind)
+ * constructor, the only one that takes the kind from its caller, refuses all but 16 and 17.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * One class holds three bodies. The welcome content runs through invoke; K picks by kind: the
- * five-argument constructor sets 0 and the six-argument one sets 1.
+ * One class holds five bodies and K picks between them by kind. The five-argument constructor
+ * sets 0, the six-argument content one sets 1 and the six-argument welcome one sets 2; the
+ * two-argument constructor takes 16 or 17 from its caller.
  */
 public final class ContentLambda implements Function2, zb4 {
     public final float fraction;
@@ -24,8 +26,9 @@
     public final rba state;
     public final ud7 secondValue;
     /**
-     * 2 keeps invoke on the welcome body; any other value is dispatched by K, whose default branch
-     * takes every kind besides 0, 16 and 17.
+     * Names the body, for invoke and K alike: 0 and 1 are the two content bodies, 2 is the welcome
+     * surface, 16 the launcher's name in the badge and 17 a dismissing button's label. No
+     * constructor lets another value through.
      */
     public final int kind;
     public final lb4 first;
@@ -41,7 +44,7 @@
         this.firstValue = firstValue;
         this.state = state;
         this.secondValue = secondValue;
-        // The welcome body runs through invoke; kind is not read there.
+        // Picks the welcome surface in K, which invoke reaches as well.
         this.kind = 2;
         this.first = null;
         this.second = null;
@@ -52,27 +55,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0, 1 and 16 are the bodies behind K.
-        if (kind != 2) {
-            return K(composerArg, changedArg);
-        }
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        // A value of 2 in the low two bits marks the call as skippable, so changed 2 gives
-        // shouldRun false while 3 gives true; bit 0 is passed separately as the force flag.
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, shouldRun)) {
-            // Wraps the six welcome values in a WelcomeScreenContent remembered under the fixed
-            // key -427081351 and hosts it in a full-size surface.
-            SurfaceHost.surface(Size2.fill, null, LambdaFactory.remember(-427081351, new WelcomeScreenContent(this.fraction, firstFlag, secondFlag, firstValue, state, secondValue), composerImpl), composerImpl, 3078, 6);
-        } else {
-            // Skipping still moves the composer past this group so the groups after it stay
-            // aligned.
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // K holds every body, the welcome surface included, so kind is read in one place only.
+        return K(composerArg, changedArg);
     }
 
 
@@ -110,9 +94,19 @@
         this.secondValue = null;
     }
 
-    /** The welcome screen's badge content (WelcomeScreenContent passes kind 16): the launcher's name in the badge. */
+    /**
+     * The bodies that need no field beyond firstFlag. Kind 16 is the welcome screen's badge content
+     * (WelcomeScreenContent passes it): the launcher's name in the badge. Kind 17 is a dismissing
+     * button's label (IconContents.primary), which does not read the flag.
+     *
+     * @throws IllegalArgumentException for any other kind: its body either reads fields that this
+     *     constructor leaves empty or does not exist
+     */
     public ContentLambda(boolean compact, int kind) {
-        // kind is stored as given, so whichever branch it names runs with only firstFlag set.
+        // Refused here, where the wrong pairing is written, rather than later when K runs.
+        if (kind != 16 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from the compact flag alone");
+        }
         this.kind = kind;
         this.firstFlag = compact;
         this.first = null;
@@ -128,9 +122,11 @@
     }
 
     /**
-     * Cases 16 and 0 derive the same two inputs from p2 that invoke derives from changed (bit 0,
-     * and whether the low two bits equal 2), pass them to composerImpl.T and call W when it
-     * returns false; case 17 and the default branch run without that check.
+     * Runs the body that kind names; invoke comes here too. Cases 16, 0 and 2 derive two inputs
+     * from p2: bit 0, and whether the low two bits differ from 2. Cases 16 and 0 pass them to
+     * composerImpl.T and call W when it returns false; case 2 passes them to shouldExecute and
+     * calls skipToGroupEnd when that returns false. Cases 17 and 1 run without such a check. A
+     * kind with no case of its own throws instead of borrowing another body.
      */
     @Override
     public final Object K(Object p1, Object p2) {
@@ -166,9 +162,9 @@
                 }
                 return unit;
             }
-            // Reached for kind 1 and for any kind other than 0, 16 and 17; it has no skip check
-            // and takes its last argument from qg3.d0(32769) rather than from p2.
-            default: {
+            // It has no skip check and takes its last argument from qg3.d0(32769) rather than
+            // from p2.
+            case 1: {
                 hj1 composer = (hj1) p1;
                 sg3.r(
                         first,
@@ -180,6 +176,29 @@
                         qg3.d0(32769));
                 return unit;
             }
+            case 2: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                // A value of 2 in the low two bits marks the call as skippable, so changed 2 gives
+                // shouldRun false while 3 gives true; bit 0 is passed separately as the force flag.
+                boolean shouldRun = (changed & 3) != 2;
+                int force = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(force, shouldRun)) {
+                    // Wraps the six welcome values in a WelcomeScreenContent remembered under the
+                    // fixed key -427081351 and hosts it in a full-size surface.
+                    SurfaceHost.surface(Size2.fill, null, LambdaFactory.remember(-427081351, new WelcomeScreenContent(this.fraction, firstFlag, secondFlag, firstValue, state, secondValue), composerImpl), composerImpl, 3078, 6);
+                } else {
+                    // Skipping still moves the composer past this group so the groups after it
+                    // stay aligned.
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The constructors let no other kind through, so this marks a kind that was added
+            // without a body.
+            default:
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
